Saving the profile edit screen always sends a birthday, even when the user has left that field empty. The empty text still goes through date parsing and reformatting. Users should be able to save their name, gender, email and subscription without entering a birthday.

Inside the device-id callback, `updateProfile` builds an `UpdateMyProfileMethodRequest` and always calls `setBirthday`. The value comes from `DateTimeHelper.getTime_DD_MM_YYYY(birthday, …)`, passed on to `getTime_YYYY_MM_DD` under the current locale. The activity passes the text of its birthday field straight through, so an untouched field reaches the parser as an empty string. An empty string cannot be a valid day-month-year date. The parser probably either throws, which would escape the callback before any request is sent, or produces a missing date that gets formatted into nonsense. Either way the user cannot save the other fields without inventing a birthday.

I want a blank birthday to be treated as "not provided". In that case the request is built without calling `setBirthday`, so the field keeps whatever default the request object has, probably null, and the server sees no birthday. Sending some placeholder date would overwrite real data with a fake one, so omitting the field is better. I put the blank check in a small private static helper so the condition reads clearly next to the request building. It treats null, "" and whitespace-only text as blank. Non-blank input still goes through exactly the same two DateTimeHelper calls with the same locale, so valid dates behave as before.

Retries call `updateProfile` again with the same arguments, so a blank birthday stays omitted on every retry. The rest of the flow is untouched, including the loading state, the error handling and saving the returned profile. I also rewrite the comment above the birthday conversion so it describes both branches.

For example, a birthday of "15.03.1990" (assuming the DD_MM_YYYY parser accepts that shape) is converted and sent as before, both now and after the change. A birthday of "" is today handed to `getTime_DD_MM_YYYY` with an unpredictable result. After the change the request goes out with the first name, gender, email and subscription flag and no birthday set. A test should cover that the request carries no birthday for "", "  " and null. It should also check that a well-formed date is still reformatted to year-month-day.

@@ -62,12 +62,15 @@
             request.setGender(gender);
             request.setEmail(email);
             request.setSubscribeNews(emailSubscribe);
-            // The birthday string is parsed with getTime_DD_MM_YYYY and rewritten with
+            // A blank birthday is left out of the request, so the profile can be saved without
+            // one. Otherwise the string is parsed with getTime_DD_MM_YYYY and rewritten with
             // getTime_YYYY_MM_DD, both under the current locale.
-            request.setBirthday(DateTimeHelper.getTime_YYYY_MM_DD(
-                    DateTimeHelper.getTime_DD_MM_YYYY(birthday, LocaleHelper.getCurrentLocale(context.getResources())),
-                    LocaleHelper.getCurrentLocale(context.getResources())
-            ));
+            if (isBirthdayEntered(birthday)) {
+                request.setBirthday(DateTimeHelper.getTime_YYYY_MM_DD(
+                        DateTimeHelper.getTime_DD_MM_YYYY(birthday, LocaleHelper.getCurrentLocale(context.getResources())),
+                        LocaleHelper.getCurrentLocale(context.getResources())
+                ));
+            }
 
             unSubscribeOnDestroy(
                     serverApiService.UpdateMyProfileMethod(request)
@@ -102,4 +105,9 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Null, empty and whitespace-only birthdays count as not entered.
+    private static boolean isBirthdayEntered(String birthday) {
+        return birthday != null && !birthday.trim().isEmpty();
+    }
 }
